An incoming order dialog stays on screen until the driver taps close or finish. If the driver is away from the phone, the request sits there indefinitely and covers whatever comes next. The screen that raises the dialog should be able to give it a time limit in seconds. The close button should count down the seconds left, and the dialog should close by itself when the time runs out. Tapping finish stops the countdown, so a confirmation in progress is never cut off. Existing callers that give no limit must behave exactly as today.

Today the dialog has two ways out. The close button, `order_cancel`, calls `dismiss()`. The finish button runs `goFinishOrder`, which dismisses only after a successful reply has been rebuilt into an `Order` and the details screen has been started. Nothing else in the class ever closes it. For an incoming order request that is a real gap: if the driver does not answer, the request occupies the screen forever. Other parts of the app have no way to say "give the driver this many seconds, then drop it".

The wanted behaviour is an optional time limit, set when the dialog is built. The main activity builds the dialog with `new SelectOrderDialog(MainActivity.this, order)`, and the Robolectric test waits for that dialog to appear and later checks that it is gone. So the two-argument constructor has to stay and must mean "no limit". I add a three-argument constructor that takes the seconds. The two-argument one delegates to it with zero, and any value of zero or less switches the countdown off. Nothing a current caller sees changes.

For the timing itself I use the platform's `CountDownTimer` and not a `Handler` with posted runnables. The dialog already builds on `android.os`, so only the import is new. The timer delivers both the per-second ticks, which I need to show the remaining time, and the final callback on the main thread. That means `onTick` and `onFinish` can touch the `TextView` and call `dismiss()` directly. With a handler I would have to rebuild the same tick loop and its cancellation by hand.

Where the remaining time appears is a judgement call. The layout has no countdown view, and I do not want to change the layout for this. The close button is the natural place, because it is what the countdown will effectively press. In `onCreate` I keep the button's own label from the layout, `cancel.getText()`. On every tick I show that label followed by the seconds in parentheses. When the countdown stops early, the label goes back to exactly what the layout provided. I do not hard-code a Chinese close label, because the layout owns that text.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right at `start()` with the full duration, so with a 15-second limit the first text is label plus "(15)". A later tick at 13 999 ms remaining shows "(14)" instead of the "(13)" that truncation would give. That way the number never reaches zero while the dialog is still visible. The timer may skip its last tick when less than one interval is left. That is harmless, because `onFinish` follows and closes the dialog.

The countdown starts in `onStart` and stops in `onStop`, not in `onCreate` and `dismiss()`. `Dialog.show()` runs `onCreate` once and then `onStart`, so the saved label already exists when the first tick arrives. `onStop` runs whenever the dialog is dismissed, whether through the close button, a successful finish, the back key or the timer itself. Tying the cancellation to that one lifecycle point covers every exit path without overriding `dismiss()`. The start helper also refuses to start a second timer while one is running, so a repeated `onStart` cannot stack two countdowns on the same button.

The part that needs care is the finish flow. `goFinishOrder` sends the request and only dismisses on success. If the timer kept running while the request was in flight, it could close the dialog just before the reply arrives. The success path would then start the details screen from a dialog the driver already saw vanish. So the first thing `goFinishOrder` does is stop the countdown and restore the label. I put this in `goFinishOrder` and not in the `order_finish` branch of `onClick`, because the method is public and another caller may run it directly. The promise should hold on every path.

Once finish is tapped, the dialog behaves exactly as today. On failure the message is toasted and the dialog stays open, now without a countdown, so finish can be tapped again as the existing comment in `failed` says. I deliberately do not restart the timer after a failure. The driver has already acted on the request, and closing it automatically after a failed confirmation would hide the error. If the JSON rebuild fails, the dialog also stays open with no countdown, as it does now.

When the timer finishes, `onFinish` clears the field before calling `dismiss()`. The `onStop` that follows then finds no running timer and skips the label reset. That reset would be pointless on a closing dialog. The order of these calls is also what stops `onStop` from cancelling a timer that has already finished.

Two examples. Under the present lines, `new SelectOrderDialog(ctx, order)` with status "1" shows the parking request headline and stays up until a tap. Under the new lines the same call behaves identically, because zero seconds means the start helper returns at once and the close button keeps its layout label. With `new SelectOrderDialog(ctx, order, 15)` the close button shows the label with "(15)" right away and counts down. About fifteen seconds later the dialog dismisses itself, just as if close had been tapped. If finish is tapped at "(6)", the label goes back to the plain text and the dialog waits for the reply with no deadline.

Besides the new constructor, the file's header comment has to describe the optional time limit, and the fields need short comments saying what the seconds, the timer and the saved label are for. The existing comment on `orderDistance` and the comments inside `onCreate` and `goFinishOrder` stay true, because neither the headline logic nor the reply rebuild changes.

A test should pin down four things. First, the two-argument constructor never dismisses on its own and never alters the close button's text. Second, with a limit, the close button shows the label plus the seconds left, and after advancing the looper past the limit the latest dialog is no longer showing. Third, calling `goFinishOrder`, or tapping finish, stops the countdown: the label returns to its original text, and advancing time past the limit leaves the dialog open while the request is pending. Fourth, dismissing the dialog early through close leaves no timer that fires later.

@@ -4,7 +4,8 @@
  * sends the logged-in user id and the order id through Api.goFinishOrder. On success the reply
  * JSON is rebuilt into a new Order that carries the saved distance, the order details screen is
  * started with it, and the dialog closes. On failure the message is toasted and the dialog stays
- * open.
+ * open. A caller may also give a number of seconds: the close button then counts them down and
+ * the dialog closes by itself when they run out, unless the driver taps finish first.
  */
 package com.torvavan.project.zzdriver.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,10 +46,32 @@
      */
     private String orderDistance;
 
+    /**
+     * Seconds the dialog waits for the driver before closing itself. Zero or less keeps the
+     * dialog open until the driver acts.
+     */
+    private int autoCloseSeconds;
+
+    /** Counts down the remaining seconds on the close button; null when no countdown runs. */
+    private CountDownTimer autoCloseTimer;
+
+    /** The close button's own label from the layout, restored when the countdown stops. */
+    private CharSequence cancelLabel;
+
     public SelectOrderDialog(Context context, Order order) {
+        this(context, order, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but closes the dialog by itself after the given number
+     * of seconds unless the driver taps finish first. The seconds left are shown on the close
+     * button. Zero or less means no automatic close.
+     */
+    public SelectOrderDialog(Context context, Order order, int autoCloseSeconds) {
         super(context);
         this.context = context;
         this.order = order;
+        this.autoCloseSeconds = autoCloseSeconds;
         preferencesService = new PreferencesService(context);
     }
 
@@ -86,6 +110,53 @@
         address.setText(order.getOrderAddress());
         // Hours and price are inserted as the Order's raw strings, with no formatting.
         parkTime.setText("停车时长" + order.getOrderTotalTime() + "小时价格" + order.getOrderPrice() + "元");
+        cancelLabel = cancel.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown when a positive number of seconds was given. Each tick shows the
+     * seconds left after the close button's label; when time runs out the dialog closes as if
+     * the driver had tapped close.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cancel.setText(cancelLabel + "(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                SelectOrderDialog.this.dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /** Stops a running countdown and puts the close button's own label back. */
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        cancel.setText(cancelLabel);
     }
 
     @Override
@@ -101,6 +172,8 @@
     }
 
     public void goFinishOrder() {
+        // Once the driver confirms, the dialog must not close under the pending request.
+        stopAutoClose();
         Api.goFinishOrder(context, preferencesService.getLogin().get("userId"), order.getOrderId(), new DataService.NetCallBack() {
             
             @Override
